The SMS screen and the two transaction screens are not specific to card detail, yet their injectors are contributed directly by CardDetailModule. Another feature that wants one of them must install every card-detail screen or contribute the fragment again, and that second contribution fails on a duplicate map key once both modules meet in one component. Make the SMS screen and the transaction screens installable separately, and safe to combine with CardDetailModule. Components that install CardDetailModule today must keep all the same fragment injectors without changes. The names of the Dagger-generated modules for these three screens may change.

CardDetailModule contributes SmsFragment, TransactionDetailBottomFragment and TransactionsDownloadFragment through its own ContributesAndroidInjector methods. The comments beside them already admit the oddity: SmsFragment comes from another package, and both transaction fragments sit outside the card.detail package. Each method becomes an entry in the injector map keyed by the fragment class, and the only way to obtain that entry from here is to install CardDetailModule as a whole.

That is the root of the problem. A feature that needs only the SMS screen can install all of card detail, with every module it includes, or it can declare its own contribution for SmsFragment. The second choice works only until that module and CardDetailModule land in the same component. Dagger then sees two different bindings for one map key and refuses to build the graph. The ownership of these three contributions is at fault, not the fragments themselves.

Dagger offers a clean way out, because a module class reached by several paths within one component is installed once. If the contribution lives in a small module of its own, and CardDetailModule includes that module, another feature can name the same small module without creating a second binding. So I move the three methods into two nested static modules, SmsScreenModule and TransactionScreensModule, and list both in the includes of CardDetailModule. The methods keep their names, return types and annotations.

I prefer two modules to one shared bucket. SMS and transactions have nothing in common beyond being guests here, and a component that already contributes SmsFragment by itself could not take the transaction screens from a combined module without hitting the very clash I want to remove. Nesting them keeps the change inside this class and makes it obvious where they come from. They have to be public so that components in other packages can name them, and static and abstract because they hold only abstract methods and need no enclosing instance.

Take a component that lists CardDetailModule and a second module with its own SmsFragment method. Under the present lines the map gets two contributions for SmsFragment.class and compilation fails. Under the new lines the second feature lists CardDetailModule.SmsScreenModule instead of declaring that method; Dagger reaches the same class twice, installs it once, and the map holds one entry. A component that lists only CardDetailModule.SmsScreenModule gets the SmsFragment entry and none of the card-detail ones, which is impossible today.

Existing users are unaffected at the source level. FragmentBindingModule refers to CardDetailModule.class, and that reference still brings in all three injectors through the includes. What does move is the generated naming, since Dagger builds the module name from the enclosing classes and the method: CardDetailModule_Sms becomes CardDetailModule_SmsScreenModule_Sms, and the two transaction modules gain the TransactionScreensModule part in the same way. The fragment-based subcomponent names stay as they are. Hand-written code probably never names those generated modules, but a search for the old names is still worth doing before this lands.

There are limits to respect. A separate ContributesAndroidInjector method for SmsFragment elsewhere still clashes with CardDetailModule, because it is a different binding; the feature has to use the nested module. I also claim the single installation only within one component. Whether a parent component and a subcomponent can both list the module without trouble should be checked when somebody needs that layout. The file header speaks of six listed modules, which stops being true with two more in the list, so I drop the count rather than bump it and leave it to go stale again.

The useful check is a compile-time one, since a broken graph never reaches runtime. A small test component listing CardDetailModule together with both nested modules should build, and one listing only SmsScreenModule should expose a map with SmsFragment as its single key, provided nothing else in that component contributes injectors. For the existing path, the map of a component that installs CardDetailModule alone should still contain SmsFragment, TransactionDetailBottomFragment and TransactionsDownloadFragment.

@@ -1,6 +1,6 @@
 /*
  * Dagger module gathering the card-detail screens: including it in a component also installs the
- * six listed modules, and each ContributesAndroidInjector method makes Dagger generate a companion
+ * listed modules, and each ContributesAndroidInjector method makes Dagger generate a companion
  * module that binds one fragment's subcomponent factory into the class-keyed injector map. The
  * return type picks the fragment, while the method name only names the generated class:
  * blockBottom yields CardDetailModule_BlockBottom. A fragment type may be contributed once per
@@ -62,7 +62,9 @@
         CardOldDetailFragmentModule.class,
         CardDesignSelectModule.class,
         FamilyCardAnalyticsModule.class,
-        CardArrestModule.class
+        CardArrestModule.class,
+        CardDetailModule.SmsScreenModule.class,
+        CardDetailModule.TransactionScreensModule.class
 })
 public abstract class CardDetailModule {
     // Generates CardDetailModule_Check; renaming this method renames that generated module as
@@ -101,12 +103,6 @@
     @NotNull
     public abstract CardRequisitesBottomFragment requisitesBottom();
 
-    // SmsFragment comes from another package but gets its injector here; a component without this
-    // module has no factory for it unless another module contributes one.
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract SmsFragment sms();
-
     // The four account-closing sheets below each get a separate subcomponent, so no unscoped
     // object is shared between them; cardAccountConversionBottom, for example, becomes
     // CardDetailModule_CardAccountConversionBottom holding
@@ -149,16 +145,6 @@
     @NotNull
     public abstract CardDetailLimitInfoBottomFragment cardDetailLimitBottom();
 
-    // Both transaction fragments come from kz.evnemex.card.transaction, outside the card.detail
-    // package, but are injected through this module's map entries.
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TransactionDetailBottomFragment transactionDetailBottom();
-
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TransactionsDownloadFragment transactionDownload();
-
     // No scope annotation sits on this method, so the generated subcomponent for
     // CardsLoadingFragment is unscoped like the others.
     @ContributesAndroidInjector
@@ -213,4 +199,31 @@
     @ContributesAndroidInjector
     @NotNull
     public abstract CardDetailCloseCompletedFragment cardDetailCloseCompleted();
+
+    /**
+     * SMS screen, which other features may use without card detail. Include this module instead of
+     * contributing SmsFragment again: Dagger installs a module once per component, so it can be
+     * listed next to CardDetailModule without a clash on the map key.
+     */
+    @Module
+    public abstract static class SmsScreenModule {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract SmsFragment sms();
+    }
+
+    /**
+     * Transaction screens, kept apart from the card-detail ones for the same reason as
+     * SmsScreenModule.
+     */
+    @Module
+    public abstract static class TransactionScreensModule {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TransactionDetailBottomFragment transactionDetailBottom();
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TransactionsDownloadFragment transactionDownload();
+    }
 }
